The free-business list can only move forward. Once a few pages are loaded, every later request asks for the next page, and nothing starts the list over. A pull-to-refresh or a retry after the catalogue changes cannot reload the first page without building a new handler and clearing the shared list by hand. Callers need a way to ask that the next load start again from page 1. The newly loaded page should replace what is shown. A failed reload should leave the current content in place and still be retried on the next load.

Today the handler keeps one piece of paging state, `currentPage`, which starts at 1. `handleMsg` always passes `currentPage` to `queryResourcesPageListByColumnId`. `handlerBack` appends the returned resources to `freeResist`, reports the footer state and then increments `currentPage`, but only on success. Nothing ever sets `currentPage` back, and nothing removes entries from `freeResist`. So the handler is strictly an "append the next page" machine. A screen that wants to refresh has no supported path back to page 1.

The obvious shortcut would be a public setter or a method that clears `freeResist` and sets `currentPage` to 1 at once. I don't want that. Clearing the shared list immediately empties the adapter's data while the request is still in flight. If that request then fails, the user is left staring at an empty list. It also races with a request that is already running: `handleMsg` probably runs off the UI thread, so a page-4 answer could arrive after the reset and be appended to an empty list as if it were page 1.

Instead I make a refresh a request for the next load. A public `refresh()` only raises a pending flag. When `handleMsg` runs, it consumes that flag into a second flag that describes the request now in flight. It then asks for page 1 instead of `currentPage`. `handlerBack` reads the in-flight flag. Only when a refresh answer succeeds does it clear `freeResist` and set `currentPage` back to 1, just before appending. The old content therefore stays visible until the replacement is actually there. Both flags are volatile because they are written on one thread and read on the other.

A refresh can fail. In the failure branch of `handlerBack`, and in `handlerException`, I put the pending flag back and drop the in-flight flag. The next `handleMsg` then asks for page 1 again rather than quietly continuing with `currentPage`. The existing "retry the same page after a failure" behaviour, which the field comment describes, is thereby kept for refreshes as well. The old list, and `currentPage` with it, is untouched in that case.

Take an example with a listener page size of 10. Three pages have loaded, so `freeResist` holds 30 items and `currentPage` is 4. Today the next `handleMsg` asks for page 4, and there is no other option. After `refresh()`, the next `handleMsg` asks for page 1. Suppose the response succeeds with 10 resources and `getTotalPage()` of 3. `handlerBack` clears the list, sets `currentPage` to 1 and appends the 10 items. It calls `setFootViewText(msgId, false, false)` because the list is not empty and 1 differs from 3. Then `currentPage` becomes 2 and the adapter is invalidated. The next ordinary load asks for page 2, as it should.

Now suppose the same refresh fails with status "fail". The toast logic stays as it is. `freeResist` still holds the 30 items and `currentPage` is still 4, but the pending flag is set again, so the following `handleMsg` retries page 1 instead of page 4.

There is one more edge case: `refresh()` is called while a normal page request is already in flight. `handleMsg` captured the in-flight flag as false before the refresh was raised. That answer is appended normally and advances `currentPage`. The pending flag survives untouched, so the next load is the refresh. Nothing is mixed.

Another edge case is a refresh whose first page comes back empty. The list is cleared and nothing is appended, so the first footer flag, `freeResist.size()==0`, is now true. That is the right "no data" signal, and it was unreachable before once anything had loaded.

If the listener is no longer alive, both callbacks still return early before touching any flag. That leaves the in-flight flag possibly true, but `handleMsg` overwrites it on the next request, so no stale state leaks. Calling `refresh()` twice before a load is harmless because it only sets a boolean.

The file-level comment and the `currentPage` field comment both describe paging as forward-only, so I update them to mention the reset to page 1 on a successful refresh and the kept pending refresh on failure. Nothing else changes for existing callers. The constructor, `getHandleMsgType`, the query arguments other than the page number, the toast texts and the footer call shape all stay as they are. A handler on which `refresh()` is never called behaves exactly as before.

A test should pin down several things. After `refresh()`, the page passed to the client is 1. A successful refresh replaces the list rather than appending and leaves `currentPage` at 2. A failed refresh, whether through the "fail" status or through `handlerException`, keeps the list and makes the following request ask for page 1 again. A normal page answer that arrives after `refresh()` but was requested before it is appended and does not consume the refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through the "FREE_ID" column and appends each page's resources to a list shared with a
  * BusinessAdapter. currentPage starts at 1 and advances only after a successful page, so each
- * handleMsg asks for the next unloaded page at the listener's page size. handlerBack stops the
- * more-data indicator, appends the page, updates the footer and invalidates the adapter, while
- * failures show a message instead. Both callbacks return early once the listener is not alive.
+ * handleMsg asks for the next unloaded page at the listener's page size, unless refresh() has
+ * been called, in which case it asks for page 1 again. handlerBack stops the more-data
+ * indicator, appends the page (after clearing the list when the page answers a refresh), updates
+ * the footer and invalidates the adapter, while failures show a message instead and keep a
+ * pending refresh for the next call. Both callbacks return early once the listener is not alive.
  */
 package com.weltemex.android.wo.ui.handler;
 
@@ -29,15 +31,33 @@
     private Context context;
     /**
      * Next page to request. It is incremented only in the success branch of handlerBack, so after
-     * a failure the next call fetches the same page again.
+     * a failure the next call fetches the same page again. A successful refresh resets it to 1
+     * before it is incremented.
      */
     private int currentPage=1;
+    /**
+     * Set by refresh(); the next handleMsg then asks for page 1 instead of currentPage.
+     */
+    private volatile boolean refreshPending=false;
+    /**
+     * Whether the request answered by handlerBack or handlerException was a refresh.
+     */
+    private volatile boolean loadingRefresh=false;
 
     public FreeBusinessHandler(Context context,BusinessAdapter freeAdapter,List<Resource> freeResist,OnNetFlowListener netFlowListener){
         this.context=context;
         this.freeAdapter=freeAdapter;
         this.freeResist=freeResist;
         this.netFlowListener=netFlowListener;
+    }
+
+    /**
+     * Asks the next handleMsg to reload the list from page 1. The resources already shown stay in
+     * the shared list until the first page arrives successfully, so a failed refresh leaves the
+     * current content in place and is retried on the next call.
+     */
+    public void refresh(){
+        refreshPending=true;
     }
 
     @Override
@@ -47,8 +67,11 @@
 
     @Override
     public ResourceListResp handleMsg(int msgId) {
+               loadingRefresh=refreshPending;
+               refreshPending=false;
+               int page=loadingRefresh?1:currentPage;
                ResourceListResp resp= new ResourceServiceClient().queryResourcesPageListByColumnId("column",
-                "FREE_ID",0,"",currentPage,netFlowListener.getPageSize());
+                "FREE_ID",0,"",page,netFlowListener.getPageSize());
                return resp;
     }
 
@@ -63,6 +86,12 @@
         // below as a network error.
         if (resp != null&& !respone.getStatus().equals("fail")) {
             List<Resource>  listResource = respone.getResources();
+            if(loadingRefresh){
+                // The first page of a refresh replaces what was shown before.
+                freeResist.clear();
+                currentPage=1;
+                loadingRefresh=false;
+            }
             for (Resource resource : listResource) {
                 freeResist.add(resource);
             }
@@ -74,6 +103,11 @@
             currentPage++;
             freeAdapter.notifyDataSetInvalidated();
         }else{
+            if(loadingRefresh){
+                // Keep the old list and ask for page 1 again on the next call.
+                refreshPending=true;
+                loadingRefresh=false;
+            }
             String msg="";
             if(respone.getStatus()==null){
                 msg="网络错误";
@@ -93,6 +127,10 @@
             return;
         }
         netFlowListener.stopMoreData();
+        if(loadingRefresh){
+            refreshPending=true;
+            loadingRefresh=false;
+        }
         Toast.makeText(context,exception==null?"网络错误":exception, Toast.LENGTH_SHORT).show();
     }
 }
